The EBS authentication screen closes on any stop, so a user who switches to another app for a few seconds, for example to read a code from a message, loses the authentication and has to begin again. Let whoever opens the screen allow a limited time in the background, in milliseconds, through a Long intent extra named `background_grace_ms`. If the user returns in time, the authentication already under way should simply go on. Once that time has passed, the screen should close. Without the extra, or with zero or less, everything must behave as it does today.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition. It makes no difference whether the user has left for good or has opened a message for five seconds: the activity is finishing, `onDestroy` sees `isFinishing`, and the presenter's interactor is released. For a single authentication attempt that is a safe default, but it is a harsh one when the user needs something from another app to complete the attempt.

The strict behaviour may be deliberate, so I don't want to relax it for everyone. An opt-in fits better, and the natural place for it is the launching intent, because the activity already takes its parameters from there. `AppNavigator` starts this activity with an intent carrying `FLAG_ACTIVITY_FORWARD_RESULT`. An intent like that, without the new extra, reads as 0 through `getLongExtra`, and a zero or negative allowance keeps the direct `finish()` in `onStop`. The constant for the key is public, so callers don't have to repeat the string.

An overridable property would also work, since the class is open, but then each caller that wants a different allowance would need a subclass. Dropping `finish()` from `onStop` altogether is worse: an abandoned authentication could then stay alive in the background with no limit, and the interactor would be released only when something else finishes the activity. A bounded wait keeps the existing clean-up path, because the delayed call is the same `finish()`, and `onDestroy` still sees `isFinishing` afterwards.

Delaying the close is only half of the work. `onStart` currently calls `presenter.startAuthentication()` every time, which has been harmless because a stopped instance never comes back. Once an instance can survive a stop, that call would restart the attempt on return and defeat the purpose. So the activity has to remember that it was stopped and left open. I keep the stop time in `stoppedAt`, which is null on the first start, and only that null case calls `startAuthentication()`.

The clock needs care. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so the posted close can arrive much later than the allowance suggests. If I relied on the handler alone, a user could return long after the limit and find the screen still open. I therefore record `SystemClock.elapsedRealtime()`, which includes sleep, and compare it again in `onStart`. The handler closes an abandoned screen while the device is awake, and the comparison decides what happens on return. An elapsed time equal to the allowance counts as expired.

Take an extra of 60000 and a user who is away for 20 seconds. Under the present lines the activity finishes at the stop, and there is nothing to return to. Under the new lines `onStop` stores the time and posts the close. `onStart` then removes the posted close, finds about 20000 elapsed, which is below 60000, and does nothing more, so the running attempt continues. If the same user is away for five minutes while the device sleeps, the posted close may not have run yet, but `onStart` sees about 300000 and calls `finish()` without starting anything. With no extra, the allowance is 0 and `onStop` finishes at once, exactly as before.

A stop can also happen when the activity is already finishing, for instance after the expired branch in `onStart`. Scheduling a second close there would be pointless, so `onStop` takes the immediate branch when `isFinishing` is true and calls `finish()`, as it does now. In `onDestroy` I remove the posted close unconditionally, before the `isFinishing` check, so that a destroyed instance isn't held by the main looper until the delay runs out.

With a positive allowance, a configuration change no longer finishes the activity in `onStop`. The old instance is destroyed without `isFinishing`, so its interactor is not released there, and the new instance has `stoppedAt` null and starts authentication again. I accept that restart instead of carrying the stop time across instances, because a recreated screen can't safely assume that the attempt is still intact. Moxy probably hands the retained presenter to the new instance, and `resumeVerification` already restarts authentication on a live presenter, but this path is worth checking on a device.

Another thing to check is what the presenter does while the view is stopped. Moxy normally holds view commands until the view attaches again, and navigation is probably buffered in a similar way, so a result that arrives in the background should show up on return. The header comment also has to change, since it says that any stop finishes the activity and that authentication starts each time the screen becomes visible.

Tests should pin down that, without the extra and with 0 or a negative value, a stop leaves the activity finishing. With 60000, a stop followed by a start inside the allowance should leave `startAuthentication()` called exactly once and the activity still open. Advancing the clock past the allowance should finish it both when the posted close runs and when only `onStart` gets to decide. One more case should destroy the activity with a close pending and check that the callback is gone.

@@ -1,13 +1,18 @@
 /*
  * Hosts the EBS authentication screen. onCreate injects the presenter from an authEbsComponent
- * built from the intent parameters, and onStart starts authentication each time the screen becomes
- * visible. Any stop finishes the activity, so onDestroy then sees isFinishing and releases the
- * presenter's interactor. The screen stays on from creation to destruction. Back goes to
+ * built from the intent parameters, and the first onStart of an instance starts authentication.
+ * By default any stop finishes the activity, so onDestroy then sees isFinishing and releases the
+ * presenter's interactor. With EXTRA_BACKGROUND_GRACE_MS in the intent, a stop only schedules that
+ * finish: a return in time goes on with the running authentication, a later one closes the screen.
+ * The screen stays on from creation to destruction. Back goes to
  * presenter.navigateNext, and resumeVerification restarts authentication.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obretec.mobile.ebs.android.R
@@ -19,6 +24,24 @@
 import ru.obretec.mobile.ebs.presentation.ebs.EbsBaseView
 
 open class AuthEbsActivity : BaseActivity(), EbsBaseView {
+
+    companion object {
+        /**
+         * Long extra: how many milliseconds the screen may spend in the background before it
+         * closes. Without it, or with a value of zero or less, any stop closes the screen.
+         */
+        const val EXTRA_BACKGROUND_GRACE_MS = "background_grace_ms"
+    }
+
+    private val backgroundGraceMs: Long
+        get() = intent.getLongExtra(EXTRA_BACKGROUND_GRACE_MS, 0L)
+
+    // SystemClock.elapsedRealtime() of a stop that left the activity open, otherwise null.
+    private var stoppedAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeInBackground = Runnable { finish() }
 
     override val screenName: String
         get() = "rootVerificationScreen"
@@ -49,16 +72,38 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.startAuthentication()
+        closeHandler.removeCallbacks(closeInBackground)
+
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (leftAt == null) {
+            presenter.startAuthentication()
+            return
+        }
+
+        // The posted close does not count deep sleep, so the time away is checked here as well.
+        // Within the allowance the running authentication simply goes on.
+        if (SystemClock.elapsedRealtime() - leftAt >= backgroundGraceMs) {
+            finish()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        finish()
+
+        val graceMs = backgroundGraceMs
+        if (isFinishing || graceMs <= 0L) {
+            finish()
+            return
+        }
+
+        stoppedAt = SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeInBackground, graceMs)
     }
 
     override fun onDestroy() {
         keepScreenOn = false
+        closeHandler.removeCallbacks(closeInBackground)
 
         // releaseInteractor runs only when the activity is finishing.
         if (isFinishing) {
